A gradient stop's offset can only be given in whatever form the general number conversion accepts. Stop creation does not recognise a percentage such as "50%", though that is a common way to write gradient stops.

Loading a stop should accept an offset written as a percentage and treat it as the matching fraction, so "50%" means the same as 0.5. Spaces around the number or the sign should not matter. A malformed percentage, or one outside 0% to 100%, should be refused with an IllegalArgumentException that quotes the offending text. Offsets in any other form must load exactly as they do now.

The offset handling in create$impl is one step. It takes the node's "offset" attribute, and if the value is not null it passes it to Convertor.obj2num and stores the result in o. Nothing on that path looks at the form of the value. A number, a numeric string and a string ending in a percent sign all go the same way, so percentages are either unsupported or left to whatever a general number conversion happens to do with them.

That matters more for a stop than for most numeric attributes. A stop offset is a position along a gradient, and people often write it as a percentage. The general converter has no reason to know that "50%" should come out as 0.5 here. It probably rejects the string while parsing, and that still has to be checked in Convertor. Either way, the meaning of a percentage is specific to this attribute, so it belongs where the attribute is read.

The obvious alternative is to teach Convertor.obj2num about percent signs. I decide against it because that converter probably serves many other attributes where dividing by one hundred would be wrong, and a width written as "50%" should not quietly become half a unit. Keeping the rule in StopFactory limits its effect to stops. It also leaves Convertor in charge of everything that is not a percentage, so I do not have to reproduce its rules for ordinary numbers.

So I put a small private step, obj2offset, between the attribute and the converter. If the value is a String whose trimmed text ends in the percent sign, it goes to percent2offset. Anything else is passed to Convertor.obj2num as the same object, not as the trimmed copy. That second point is deliberate: if the converter is sensitive to surrounding spaces, a plain string should still get the outcome it gets today.

For the arithmetic I choose BigDecimal over Float.parseFloat followed by a division. Parsing "33.3" as a float rounds once and dividing by 100 rounds again, so the result could differ in the last bit from the float nearest to 0.333. With BigDecimal the decimal point moves exactly and only the final floatValue rounds. A second benefit is strictness. Float.parseFloat accepts text such as "NaN" or "5f", which would make "NaN%" a legal offset, whereas BigDecimal refuses both. I shift with scaleByPowerOfTen, which only adjusts the scale and never expands the digits.

Take the string "50%" as the first example. Under the present lines, the whole string including the sign goes to Convertor.obj2num, and the outcome depends entirely on that method. Under the new lines, the sign is removed, "50" becomes a BigDecimal, the range check passes, and o receives 0.5. A value written " 12.5 % " is trimmed once as a whole and once more after the sign is cut off, so it gives 0.125.

Now take an offset that is already the number 0.25. Today it goes to Convertor.obj2num, and it still does, because it is not a String and obj2offset falls straight through to the same call. The string "0.25" fails the percent test and takes the same route. Existing content written with plain offsets should therefore see no difference, including any plain value outside 0 to 1, which I leave alone because refusing it now could break content that loads today.

Percentages can be held to a stricter rule from the start. A position before the beginning or past the end of a gradient is most likely a typing mistake, so "120%" and "-5%" are refused instead of being clamped, since clamping would hide the mistake. Both ends are inclusive: the check rejects a negative sign and anything comparing greater than one hundred, so "0%" gives 0 and "100%" gives 1. Because compareTo ignores scale, "100.00%" is accepted too.

Malformed text needs its own message. A lone "%" leaves an empty string, and "abc%" leaves letters; BigDecimal throws NumberFormatException for both, often with little or no useful text. I catch it and throw an IllegalArgumentException that quotes the attribute text and keeps the parsing failure as its cause. NumberFormatException is itself a kind of IllegalArgumentException, so the type stays in the same family while the message says which offset is at fault. The range failure uses the same type with a different message.

Nothing about how the factory is constructed or called has to change. Creator builds it through the boolean constructor, calls initialize$ on it and casts it back to StopFactory, and none of that touches the new code. The public create method keeps its signature; only the set of offset texts it understands grows. The helpers can be private and static since they need no receiver state.

A few comments have to move with the behaviour. The class comment says both attributes are converted through Convertor and PaintType, which is no longer the full story for percentages. The comment on initialize$ explains the empty variable array by saying the class declares no fields, and two static constants would make that false. The array itself stays empty, since constants are not variables that need finishing. I also want create to document the accepted offset forms and the exception, because that is where a caller would look.

Tests should pin down the percentage path and the untouched path side by side: "50%", "0%", "100%" and a spaced " 12.5 % " giving 0.5, 0, 1 and 0.125; "33.3%" giving exactly the float 0.333f; and a plain number and a plain numeric string matching what Convertor.obj2num returns for them directly. On the failing side, "%", "abc%", "NaN%", "-5%" and "120%" should each raise IllegalArgumentException with the offending text in the message. A node without an offset deserves one case as well, to confirm that it never reaches the new step.

@@ -1,6 +1,7 @@
 /*
  * Builds javafx Stop objects from FXD nodes for the loader. create reads the node's offset and
- * color attributes and converts them through Convertor and PaintType. It then sets both values on
+ * color attributes and converts them through Convertor and PaintType, except that an offset written
+ * as a percentage is parsed by private helpers in this class. It then sets both values on
  * a new Stop and calls initialize$ on it. clone builds no new Stop. The static $impl methods hold
  * the logic, the instance methods forward to them with this as receiver, and initialize$ chains
  * ElementFactory's init steps.
@@ -15,10 +16,22 @@
 import com.sun.javafx.tools.fxd.LoadContext$Intf;
 import com.sun.javafx.tools.fxd.loader.impl.core.ElementFactory;
 
+import java.math.BigDecimal;
+
 import javafx.scene.paint.Stop;
 import javafx.scene.paint.Stop$Intf;
 
 public class StopFactory extends ElementFactory implements StopFactory$Intf, FXObject {
+
+/**
+ * Marks an offset text as a percentage when it is the last character.
+ */
+private static final String PERCENT_SIGN = "%";
+
+/**
+ * The largest percentage accepted as an offset; it stands for the end of the gradient.
+ */
+private static final BigDecimal HUNDRED_PERCENT = new BigDecimal(100);
 
 public Object clone(final Object stop, final LoadContext$Intf ctx) {
     return clone$impl(this, stop, ctx);
@@ -29,6 +42,13 @@
         return Sequences.<Object>noteShared(stop);
     }
 
+/**
+ * Creates a Stop from the offset and color attributes of the node. The offset may be anything
+ * Convertor turns into a number, or a percentage text from "0%" to "100%", where "50%" means the
+ * same as 0.5. Spaces around the number and the percent sign are ignored.
+ *
+ * Throws IllegalArgumentException when a percentage is malformed or out of that range.
+ */
 public Object create(final FXDNode node, final LoadContext$Intf ctx) {
     return create$impl(this, node, ctx);
 }
@@ -40,7 +60,8 @@
         while (true)  {
             final Object offset$value_01 =  null != node ? node.getAttrValue("offset") : null;
             if (null != Sequences.<Object>noteShared(offset$value_01) ) {
-                o = com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(Sequences.<Object>noteShared(offset$value_01));
+                // Percentages become a fraction of 1; all other values go to Convertor as they are.
+                o = obj2offset(Sequences.<Object>noteShared(offset$value_01));
             }
             break;
         }
@@ -67,7 +88,8 @@
 
 /**
  * Runs the trigger, user-init and post-init steps in that order, each delegating to
- * ElementFactory, then finishes with an empty variable array because the class declares no fields.
+ * ElementFactory, then finishes with an empty variable array because the class declares no
+ * instance fields; its static constants need no finishing.
  */
 public void initialize$() {
 addTriggers$(this);
@@ -99,6 +121,38 @@
 }
 
 /**
+ * Converts the value of an offset attribute to a number. A text that ends in a percent sign is
+ * read as a percentage; every other value is handed to Convertor untouched.
+ */
+private static float obj2offset(final Object value) {
+    if (value instanceof String) {
+        final String text = ((String)value).trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            return percent2offset(text);
+        }
+    }
+    return com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(value);
+}
+
+/**
+ * Converts a trimmed text ending in a percent sign to a fraction between 0 and 1. The decimal
+ * point is moved exactly, so "33.3%" yields the same float as 0.333.
+ */
+private static float percent2offset(final String text) {
+    final String number = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+    final BigDecimal percent;
+    try {
+        percent = new BigDecimal(number);
+    } catch (final NumberFormatException ex) {
+        throw new IllegalArgumentException("Stop offset is not a valid percentage: " + text, ex);
+    }
+    if (percent.signum() < 0 || percent.compareTo(HUNDRED_PERCENT) > 0) {
+        throw new IllegalArgumentException("Stop offset must be between 0% and 100%: " + text);
+    }
+    return percent.scaleByPowerOfTen(-2).floatValue();
+}
+
+/**
  * Always throws NoMainException, so the class cannot be run as a program.
  */
 public static void main(final java.lang.String[] args) throws java.lang.Throwable {
